A button limited to certain days and hours never appears when its time window runs past midnight. With 22:00 to 02:00 it stays hidden all night, and a window ending at 00:00 never opens. Such a button should be visible from its start time on the flagged day until its end time the next morning, even if that next day is not flagged. Windows within one day should behave as before.

The cause is in amIInTime. It builds both the start and the end on today's date, then asks whether the current time lies after the first and before the second, or equals one of them. For 22:00 to 02:00 the end lands twenty hours before the start, so no moment lies between them. Only the exact instants 22:00:00.000 and 02:00:00.000 can match, and in practice that means never. A window such as 17:00 to 00:00 has the same problem, because 00:00 is read as the midnight that has already passed.

Moving the end to the next day when it falls before the start repairs the evening half. Take a window of 22:00 to 02:00 on Friday. At 23:00 on Friday the present check compares against an end of 02:00 on Friday and gives false. With the end moved to 02:00 on Saturday it gives true. That does nothing for 01:00 on Saturday, though, since the weekday has changed and Saturday's own flag and window now decide. So isVisible also has to ask about yesterday before it settles on false, and that question depends on yesterday's flag, not today's.

I considered treating a reversed window as "after the start or before the end" on today's date alone. It is shorter, but it would show a Friday-only button at 01:00 on Friday, which belongs to Thursday night, and hide it at 01:00 on Saturday. Anchoring the window to the day it starts on avoids both mistakes. I therefore let the time check take the number of days back at which the window starts, and keep the two-argument form for windows starting today. Date accepts a day of month of zero and rolls it back into the previous month, so the first of a month needs no special handling.

Ordinary windows keep their result. For 08:00 to 17:30 the end is not before the start, so nothing moves, and yesterday's copy of it has ended before today begins. Equal start and end times are also left alone, because only an end strictly before the start is moved. Yesterday's index comes from DAY_OF_WEEK: Monday is 2, and (2 + 4) % 7 gives 6, the Sunday entry; Saturday is 7 and gives 4, Friday. A flag list that holds only the working days has no entry 6, so I check the length first; otherwise Monday would start to throw on data that it tolerates today. The mVisible value still has the last word.

A test should pin Friday 23:00 and Saturday 01:00 as visible with only Friday flagged, and Friday 01:00 and Saturday 03:00 as hidden. It should also cover an end of 00:00, the Sunday to Monday step, a five-entry flag list on a Monday, and a plain daytime window. Since the current time is read directly from new Date(), such a test probably needs some way to control the clock. The comments on both methods describe the old rule, so they have to change too.

@@ -445,9 +445,10 @@
 
     /**
      * With no day limit this returns mVisible. Otherwise it returns mVisible only when today's
-     * flag in mDny is "1" and the current time falls inside that day's window, and false in every
-     * other case. Example: on a Wednesday with mDny "0:0:1:0:0:0:0" and a window of 10:00 to
-     * 12:00, it is false at 09:30 and returns mVisible at 11:00.
+     * flag in mDny is "1" and the current time falls inside that day's window, or when yesterday's
+     * flag is "1" and its window passes midnight and is still open; it is false in every other
+     * case. Example: on a Wednesday with mDny "0:0:1:0:0:0:0" and a window of 10:00 to 12:00, it
+     * is false at 09:30 and returns mVisible at 11:00.
      */
     public boolean isVisible() {
         if (!ismOnlyInDays())
@@ -518,8 +519,17 @@
                 break;
         }
 
-        // Reached when today's flag is off or the current time lies outside the day's window, even
-        // if mVisible is true.
+        // Yesterday's window may have passed midnight and still be open. DAY_OF_WEEK is 1 for
+        // Sunday, so this gives yesterday's index in the Monday-first order.
+        int yesterday = (calendar.get(Calendar.DAY_OF_WEEK) + 4) % 7;
+        if (yesterday < dayes.length && dayes[yesterday].equals("1")) {
+            if (amIInTime(getTimeForThisDay(getmTimeFrom(), yesterday), getTimeForThisDay(getmTimeTo(), yesterday), 1)) {
+                return mVisible;
+            }
+        }
+
+        // Reached when the current time lies in neither today's nor yesterday's window, or the
+        // flag of that day is off, even if mVisible is true.
         return false;
     }
 
@@ -848,21 +858,31 @@
     }
 
     /**
-     * Builds both bounds on today's local date at the given hour and minute, with zero seconds,
-     * and accepts times strictly between them or exactly equal to either one. Example: for "08:00"
+     * Checks a window that starts today.
+     */
+    private boolean amIInTime(String tFrom, String tTo) {
+        return amIInTime(tFrom, tTo, 0);
+    }
+
+    /**
+     * Builds both bounds on the local date daysAgo days before today, with zero seconds, and
+     * accepts times strictly between them or exactly equal to either one. Example: for "08:00"
      * and "17:30", 12:15 is true, but 17:30:20 is false, because the current time keeps its
-     * seconds. A window that passes midnight, such as "22:00" to "02:00", never matches. Text that
-     * is not a number throws out of isVisible.
-     */
-    private boolean amIInTime(String tFrom, String tTo) {
+     * seconds. An end before the start, such as "22:00" to "02:00", is taken as a time on the
+     * following day. Text that is not a number throws out of isVisible.
+     */
+    private boolean amIInTime(String tFrom, String tTo, int daysAgo) {
         String[] parsedTFrom = tFrom.split(":");
         String[] parsedTTo = tTo.split(":");
 
         Date currentTime = new Date();
-        Date timeFrom = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(),
+        Date timeFrom = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate() - daysAgo,
                 Integer.parseInt(parsedTFrom[0]), Integer.parseInt(parsedTFrom[1]));
-        Date timeTo = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(),
+        Date timeTo = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate() - daysAgo,
                 Integer.parseInt(parsedTTo[0]), Integer.parseInt(parsedTTo[1]));
+        if (timeTo.before(timeFrom)) {
+            timeTo.setDate(timeTo.getDate() + 1);
+        }
 
         if ((currentTime.after(timeFrom) && currentTime.before(timeTo)) ||
                 (currentTime.equals(timeFrom)) || (currentTime.equals(timeTo))) {
